The resubmission handler reads each request field into a throwaway local variable and then copies it straight into the bean on the next line. Nearly every field takes two lines, and the form is long, so it is hard to see at a glance which setter gets which request key and which keys have defaults. One comment about applyId also sits next to the applyType setter, where it reads as if it were about applyType. The handler should map request keys to bean properties directly and keep the comments next to the code they describe. Behaviour must not change: the same keys, defaults, required checks and read order.

The handler builds an ApplyMoneyInfo from the request and passes it, with the applyId, to applyMoneyAgain. It does this with the same two-line pattern over and over. It declares a local such as `String applyDept = request.needText("applyDept");` and then calls `applyMoneyInfo.setApplyDept(applyDept);`. None of these locals is used again. The List fields use the same pattern with `needList(..., String.class)`, and so do the six optional GOV_PROC fields, which use `needText(key, "")`. The locals add nothing but lines. A reader has to match each variable name to its setter to be sure no key is crossed. That is the awkward part: a plain key-to-property mapping is spelled out as a list of temporaries.

The clearer form passes the request call straight into the setter, as in `applyMoneyInfo.setApplyDept(request.needText("applyDept"));`. Each line then shows the key, the default where there is one, and the target property together. I keep two locals, because neither is just copied into a setter. applyId is not stored on the bean and goes to applyMoneyAgain as its own argument. applyType is both set on the bean and compared with `ApplyMoneyTypeEnum.GOV_PROC.value` to decide whether the service fields are read. Inlining either of them would mean reading the request twice or losing the value.

The code also suggests another option: a small helper that takes a key and a setter reference and copies the value across. I do not want that. It puts a level of indirection on the most common operation in the file, and it would need separate forms for required text, text with a default, and lists. Java has no neat way to pass those setters without method references everywhere. Passing the value straight into the setter is the plain idiom, uses only the calls already in the file, and keeps the file's style.

Evaluation order is the main thing to keep. Before, each `needText`/`needList` call ran and then its setter ran, in source order. After, the argument is evaluated before the setter, on the same line, in the same source order. So the first missing required key still throws at the same point, with the same exception from the request object. Any setters already called have run exactly as before. applyMoneyInfo is a local that is thrown away when an exception propagates, so no partial state can leak in any case.

Two examples. First, a request whose applyType is not GOV_PROC and which has no "info" key. Today applyId is read, applyType, applyDate and applyDept are read and set, then `request.needText("info")` throws. With the direct form the same four values are read, the same three are set, and the same call throws at the same point. Second, a GOV_PROC request that leaves out "procSn". Today `needText("procSn", "")` returns "" and `setProcSn("")` runs. After the change, `setProcSn(request.needText("procSn", ""))` sets the same empty string. projectName and procType stay required in both versions.

The comments need care too. The note that applyId is kept off the bean currently sits between `needInt("applyType")` and `setApplyType`, so it reads as if it were about applyType. I move it next to the applyId read, which is what it describes. I add a short note by applyType saying why it stays a local, since it is now one of only two locals left. The Chinese field comments stay above their lines. The comment saying the amount is kept as the client's text stays right above `setMoney`, and it is still true because the text goes in unparsed. The closing comment that every field is read again in full is still true.

Nothing a caller sees changes. The return value is still an empty HashMap with the same initial capacity, and applyMoneyAgain still gets applyId and the filled bean. The request keys, defaults and required checks are the same, and the service gets the same data as before. No imports change, though List is no longer used once the List locals are gone.

To test it, I would pin down behaviour that holds both before and after. A full GOV_PROC request should reach applyMoneyAgain with every property set from its matching key. A non-GOV_PROC request should leave the eight service properties unset. A GOV_PROC request without the optional keys should set them to "". A request missing a required key such as "money" or "leader" should throw and should not call the service.

@@ -32,77 +32,61 @@
         applyMoneyInfo.setApplyUserId(currentUser);
 
         //申请id
+        // applyId is kept off the bean and passed to applyMoneyAgain as a separate argument.
         String applyId = request.needText("applyId");
 
         // 申请类型
+        // applyType stays a local because it also decides which fields are read below.
         int applyType = request.needInt("applyType");
-        // applyId is kept off the bean and passed to applyMoneyAgain as a separate argument.
         applyMoneyInfo.setApplyType(applyType);
 
         // 申请日期
-        String applyDate = request.needText("applyDate");
-        applyMoneyInfo.setApplyDate(applyDate);
+        applyMoneyInfo.setApplyDate(request.needText("applyDate"));
 
         // 申政务代办服务项目
         if (applyType == ApplyMoneyTypeEnum.GOV_PROC.value) {
             // 项目名称
-            String projectName = request.needText("projectName");
-            applyMoneyInfo.setProjectName(projectName);
+            applyMoneyInfo.setProjectName(request.needText("projectName"));
             // 代办服务类型
-            String procType = request.needText("procType");
-            applyMoneyInfo.setProcType(procType);
+            applyMoneyInfo.setProcType(request.needText("procType"));
             // 委托书编号
-            String procSn = request.needText("procSn", "");
-            applyMoneyInfo.setProcSn(procSn);
+            applyMoneyInfo.setProcSn(request.needText("procSn", ""));
             // 代办记录表
-            String agencyRecord = request.needText("agencyRecord", "");
-            applyMoneyInfo.setAgencyRecord(agencyRecord);
+            applyMoneyInfo.setAgencyRecord(request.needText("agencyRecord", ""));
             // 委托人
-            String agencyLinkMan = request.needText("agencyLinkMan", "");
-            applyMoneyInfo.setAgencyLinkMan(agencyLinkMan);
+            applyMoneyInfo.setAgencyLinkMan(request.needText("agencyLinkMan", ""));
             // 委托人联系方式
-            String agencyLinkManContact = request.needText("agencyLinkManContact", "");
-            applyMoneyInfo.setAgencyLinkManContact(agencyLinkManContact);
+            applyMoneyInfo.setAgencyLinkManContact(request.needText("agencyLinkManContact", ""));
             // 对接人
-            String procLinkMan = request.needText("procLinkMan", "");
-            applyMoneyInfo.setProcLinkMan(procLinkMan);
+            applyMoneyInfo.setProcLinkMan(request.needText("procLinkMan", ""));
             // 对接人联系方式
-            String procLinkManContact = request.needText("procLinkManContact", "");
-            applyMoneyInfo.setProcLinkManContact(procLinkManContact);
+            applyMoneyInfo.setProcLinkManContact(request.needText("procLinkManContact", ""));
         }
 
         // 申请部门
-        String applyDept = request.needText("applyDept");
-        applyMoneyInfo.setApplyDept(applyDept);
+        applyMoneyInfo.setApplyDept(request.needText("applyDept"));
 
         // 费用缘由
-        String info = request.needText("info");
-        applyMoneyInfo.setInfo(info);
+        applyMoneyInfo.setInfo(request.needText("info"));
 
         // 申请金额
-        String money = request.needText("money");
         // The amount is kept as the client's text and is not parsed or range-checked here.
-        applyMoneyInfo.setMoney(money);
+        applyMoneyInfo.setMoney(request.needText("money"));
 
         // 附件
-        List<String> attachments = request.needList("attachments", String.class);
-        applyMoneyInfo.setAttachments(attachments);
+        applyMoneyInfo.setAttachments(request.needList("attachments", String.class));
 
         // 科室负责人
-        List<String> deptLeader = request.needList("deptLeader", String.class);
-        applyMoneyInfo.setDeptLeader(deptLeader);
+        applyMoneyInfo.setDeptLeader(request.needList("deptLeader", String.class));
 
         // 分管领导
-        List<String> leader = request.needList("leader", String.class);
-        applyMoneyInfo.setLeader(leader);
+        applyMoneyInfo.setLeader(request.needList("leader", String.class));
 
         // 所长
-        List<String> director = request.needList("director", String.class);
-        applyMoneyInfo.setDirector(director);
+        applyMoneyInfo.setDirector(request.needList("director", String.class));
 
         // 会签
-        List<String> secretary = request.needList("secretary", String.class);
-        applyMoneyInfo.setSecretary(secretary);
+        applyMoneyInfo.setSecretary(request.needList("secretary", String.class));
 
         // Every field is read again in full, so a resubmission must send the whole form, not only
         // the values that changed.
